A span that is removed from its text view is only half released. It keeps its context and goes on observing the activity's lifecycle until that activity is destroyed. In the opposite case, activity destruction forgets the view but leaves the span listening to its layout. Both removal and destruction should end the layout listening and the lifecycle observing, and drop the view and context. A span added again later counts as newly attached. Refreshing a span in place must not count as a removal: it should stay attached throughout, unless it cannot be put back.

A `TextViewNeededSpan` has two registrations while it is in use. It is a layout-change listener on the `TextView`, and it is an observer of the lifecycle of the activity that `findFragmentActivity()` finds from the context. There are two ways out of that state, `detach()` and `onDestroy()`, and each of them undoes only a part of it.

`detach()` removes the layout listener and sets `view` to null, but it touches neither `context` nor the observer. In an editor, where spans come and go while one activity stays open, every removed span is therefore still referenced by the activity's lifecycle. It also still receives start, stop and similar events for a view it no longer belongs to. `onDestroy()` has the opposite gap: it nulls `view` and `context` without calling `removeOnLayoutChangeListener`, so the view still holds the span and still calls it on layout.

The obvious repair is to let `detach()` also remove the observer and clear `context`. On its own, that makes a refresh worse. `reapplyToText()` takes the span out with `removeSpan` and puts it back with `setSpan`, and a helper that watches the text sees a removal followed by an addition. Today that costs one listener removal and one listener registration, because `context` survives the removal and `attach` finds it unchanged.

With a complete `detach()`, each refresh would also remove and add the lifecycle observer. `addObserver` brings a new observer up to the current state, so in a resumed activity the span would get `onCreate`, `onStart` and `onResume` again on every `update()`. A span that starts work in one of those callbacks would restart it each time, and if that work ends in another `update()`, it could even loop. The two halves therefore belong together: a complete release, and a refresh that is not mistaken for a removal.

The release needs one shared place. I add a private `dropRegistrations()` to the interface, which removes the layout listener, stops the observing and nulls both references, and I call it from `detach()` and `onDestroy()`. I do not let `onDestroy()` call `detach()`, because `detach()` can be overridden and does not run on destruction today. An implementer's override would suddenly run there, and one that calls `onDestroy()` itself would recurse. Removing an observer from within its own callback is something the lifecycle library supports.

`attach` has the same chain for leaving the old lifecycle, so it now uses the small `stopObserving()` function as well. That function only removes the observer and leaves `context` alone. `attach` assigns the new context right after it, so a property setter in an implementing class sees one assignment there, as it does now, and not an extra null in between.

For the refresh, something has to know that a removal is temporary. A flag on the span would be the simplest form, but an interface property has no backing field, so each implementer would have to declare it. `SEImageNodeSpan` implements this interface and would stop compiling. The helper is the better owner: it is a class with its own state, and it is the one that turns a removal into a `detach()` call.

The helper can be found from the text itself. It is a `SpanWatcher`, so a helper that watches a text is a span in that text, and `SERemotePresenceBehavior` already looks it up with `getSpans`. Before the removal, the local `setSpan()` asks the text for its helpers over the whole length and calls `hold` on each of them. Afterwards it calls `release` on each in a `finally` block, so a watcher that throws during the removal cannot leave a span held forever. `onSpanRemoved` then detaches only a span that is not held.

A failing `setSpan` needs care. The present code swallows the exception, and the span stays out of the text, already detached by the watching helper. If the helper ignored the removal and nothing else happened, that span would stay attached to a view that does not contain it. So `release` asks the text for `getSpanStart(span)`, and when the answer is -1 it calls `detach()`. The outcome for a watched text is the same as today, except that the release is now complete.

Refreshes can nest, since a watcher that reacts to one span may refresh another. `heldSpans` is therefore a list and not a single field, and since the calls nest strictly, `release` can take off the last entry. The lookup in `onSpanRemoved` uses `===`, because two different spans may be equal and holding one of them must not protect the other. A nested refresh of the same span while it is out of the text returns early, because its start is -1 at that moment.

Take a span at 2 to 3 in a watched text, in a resumed activity, and call `removeSpan` on it. Under the present lines `view` becomes null, `context` is still the view's context, and the observer stays registered. Under the new lines both properties are null, and neither the view nor the lifecycle knows the span. If it is then set again, `context` differs from `view.context`, so it is observed anew and receives the events up to the resumed state. Today it gets none of them, because it never stopped observing.

Now call `update()` on the same span instead. Under the present lines `view` goes to null and back while the range stays 2 to 3. Under the new lines the helper holds the span, `onSpanRemoved` does nothing, and `onSpanAdded` leads to an `attach` with the same view and context, which changes nothing. The range is still 2 to 3, the text's watchers still get their removal and addition so the view can draw anew, and the span sees no lifecycle event. In a text without a helper the array is empty, and the sequence is the plain removal and setting that it is now.

Implementers can notice two things. After `detach()` their `context` is null, which so far happens only after `onDestroy()`, and `onDestroy()` no longer reaches a span that has already been detached. If an implementation frees something only in `onDestroy()`, it has to do that on detach too, so `SEImageNodeSpan` still has to be checked for this. `detach()` also touches the lifecycle now, and the lifecycle insists on the main thread, but the function is already marked `@MainThread`.

Tests should use an activity in the resumed state and a fake span that counts its callbacks. One should remove the span and check that both references are null, and that neither a layout pass nor a later stop of the activity reaches it. Another should destroy the activity and check that a layout pass no longer calls the span. A third should call `update()` several times and expect no further lifecycle events and an unchanged `view`. The last should use a `Spannable` whose `setSpan` throws and expect the span to end up detached.

@@ -3,9 +3,10 @@
  * is attached to that view, and when it is removed it is detached; range changes are only logged.
  * Attach registers the span as a layout-change listener on the view and as a lifecycle observer of
  * the activity found from the view's context, dropping earlier registrations when either one
- * changes. Detach removes the layout listener, and onDestroy drops both view and context.
+ * changes. Detach and onDestroy both undo the two registrations and drop view and context.
  * reapplyToText removes the span and sets it again at its current range and flags, in the text and
- * in a copy of the hint that contains it.
+ * in a copy of the hint that contains it. The helpers watching that text hold the span meanwhile,
+ * so it stays attached to the view; they detach it only when it could not be set again.
  */
 package com.navercorp.fennonia.core.span.helpers
 
@@ -25,9 +26,17 @@
 
 /**
  * attaches and detaches [TextViewNeededSpan]s to the watched [TextView]
+ *
+ * A span stays attached from the moment it is added until it is removed for good. Taking it out
+ * only to set it again, as [TextViewNeededSpan.reapplyToText] does, is not such a removal.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class TextViewNeededSpanHelper(private val view: TextView) : SpanWatcher {
+    /**
+     * spans which are being set again right now, one entry per running reapply, the latest last.
+     */
+    private val heldSpans = mutableListOf<TextViewNeededSpan>()
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface TextViewNeededSpan: DefaultLifecycleObserver, View.OnLayoutChangeListener {
         /**
@@ -51,8 +60,9 @@
          */
         fun reapplyToText() {
             // Start -1 means the span is not in this text, so nothing is reset; a failing setSpan
-            // is swallowed and leaves the span removed. If this helper watches the text, the
-            // removal detaches the span and the re-add attaches it again.
+            // is swallowed and leaves the span removed. The helpers watching this text hold the
+            // span while it is out, so it keeps its registrations; if it could not be set again,
+            // they detach it on release.
             fun Spannable.setSpan() {
                 val start = getSpanStart(this@TextViewNeededSpan)
                 if (start == -1) {
@@ -60,9 +70,15 @@
                 }
                 val end = getSpanEnd(this@TextViewNeededSpan)
                 val flag = getSpanFlags(this@TextViewNeededSpan)
-                removeSpan(this@TextViewNeededSpan)
-                runCatching {
-                    setSpan(this@TextViewNeededSpan, start, end, flag)
+                val helpers = getSpans(0, length, TextViewNeededSpanHelper::class.java)
+                helpers.forEach { it.hold(this@TextViewNeededSpan) }
+                try {
+                    removeSpan(this@TextViewNeededSpan)
+                    runCatching {
+                        setSpan(this@TextViewNeededSpan, start, end, flag)
+                    }
+                } finally {
+                    helpers.forEach { it.release(this, this@TextViewNeededSpan) }
                 }
             }
 
@@ -101,10 +117,7 @@
             // The observer is moved from the old context's lifecycle to the new one; when no
             // lifecycle is found, the null-safe chain just skips that step.
             if (this.context != view.context) {
-                context
-                    .findFragmentActivity()
-                    ?.lifecycle
-                    ?.removeObserver(this)
+                stopObserving()
 
                 context = view.context
                 context
@@ -116,15 +129,59 @@
 
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
+            dropRegistrations()
+        }
+
+        /**
+         * ends the association with the view. Afterwards this gets neither layout changes nor
+         * lifecycle events, until it is attached again.
+         */
+        @MainThread
+        fun detach() {
+            dropRegistrations()
+        }
+
+        /**
+         * undoes both registrations made by [attach] and forgets the view and the context.
+         */
+        @MainThread
+        private fun dropRegistrations() {
+            view?.removeOnLayoutChangeListener(this)
+            stopObserving()
+
             // Both references are cleared, so a later attach treats any view and context as new.
             view = null
             context = null
         }
 
-        @MainThread
-        fun detach() {
-            view?.removeOnLayoutChangeListener(this@TextViewNeededSpan)
-            view = null
+        /**
+         * leaves the lifecycle found from the current [context], if there is one.
+         */
+        @MainThread
+        private fun stopObserving() {
+            context
+                .findFragmentActivity()
+                ?.lifecycle
+                ?.removeObserver(this)
+        }
+    }
+
+    /**
+     * keeps [span] attached although it is about to be removed, until [release] is called.
+     */
+    private fun hold(span: TextViewNeededSpan) {
+        heldSpans.add(span)
+    }
+
+    /**
+     * ends the latest [hold], which was for [span]. If the span did not get back into [text], its
+     * removal was final and it is detached now.
+     */
+    private fun release(text: Spannable, span: TextViewNeededSpan) {
+        // Holds are strictly nested, so the latest entry is the one to drop.
+        heldSpans.removeAt(heldSpans.lastIndex)
+        if (text.getSpanStart(span) == -1) {
+            span.detach()
         }
     }
 
@@ -136,7 +193,11 @@
 
     override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
         if (what is TextViewNeededSpan) {
-            what.detach()
+            // A held span is only being set again; release detaches it if that fails. Compared by
+            // identity, because different spans may be equal.
+            if (heldSpans.none { it === what }) {
+                what.detach()
+            }
         }
     }
 
